The register 1900 test only exercises a single company whose documents are all dated inside March 2024. It never shows that the builder respects the reporting period or the company it is given. A note or CT-e from February or April, or from another company sharing the database, could be counted without any test failing. I want the test to prove both of these, including the first and last day of the month. The setup for a company, a CT-e and a builder run should be reusable, so that further scenarios stay short.

The test class builds one scenario. It creates one company with CNPJ 11222333000181, saves four own notes dated 05/03/2024 and one CT-e dated 06/03/2024, then runs UtilBDBloco1900.getBloco1Reg1900 for 01/03/2024 to 31/03/2024 inside a TransactionTemplate. It flattens every Reg1900 with texto and compares the list with a fixed string. It also checks the second Reg500 record against the shared revenue account.

That covers grouping, summing and document counting well. It says nothing about the two other inputs the builder takes, the period and the company. Every document in the scenario falls inside the month and belongs to the one company passed in. A builder that ignored the dates, or read the whole fiscal book table regardless of company, would still produce exactly the expected text.

Both are real risks for a SPED file. Register 1900 reports the receipts of one establishment for one month. Leaking a neighbouring month or another company's notes would give wrong totals and wrong document counts in a file that goes to the tax authority.

I want two new tests. The first fixes the period boundaries. A fresh company gets two in-period notes on 5102 with incidence 01 and tributada COFINS: 10 on 01/03/2024 and 15 on 31/03/2024. It also gets four documents just outside the month. Those are a note of 200 on 29/02/2024, a note of 300 on 01/04/2024, and CT-es of 400 and 500 on those same two days. Today nothing checks this data at all. With the new test, the only acceptable result is the single line "22333444000190 55/1 00 5102 01/01 3.1.01 25.0 x2". That pins the first and last days as included and the neighbouring days as excluded, for both own notes and CT-es.

The last-day case depends on how the dates compare. DateUtil.strToDate gives a date with no time part for both the emission date and the end of the period. An inclusive comparison therefore keeps 31/03/2024, which is what the period from the first to the last day of the month should mean. If the builder probably uses a strict upper bound, this test will expose it. That is the point of including the boundary.

The second test fixes the company filter. Two companies are created, with CNPJ 33444555000101 and 44555666000112. The first gets one note of 60. The second gets one note holding two lines, 90 and 5, plus a CT-e of 45 on 06/03/2024. Running the builder for the first must give only "33444555000101 55/1 00 5102 01/01 3.1.01 60.0 x1". Running it for the second must give the 95.0 x1 note line followed by the 45.0 x1 CT-e line, both carrying the second company's CNPJ.

That test also confirms two further things. The CNPJ in each record comes from the company being reported, not from some fixed source. And two lines of one note count as one document, matching how the existing test expects 100 and 50 on one note plus 30 on another to give x2.

The order of the note line before the CT-e line is taken from the existing expectation, where the CT-e record stays third after the note records. In the company test each builder result has at most one note line, so no sorting is needed. The same holds for the period test, which has a single record.

To keep the new tests short I pull the repeated setup into private helpers instead of copying it. Company creation becomes empresa(cnpj), saving the complemento, pessoa and empresa exactly as the existing test does inline.

The CT-e construction becomes cte(empresa, data, livros). It keeps model 57, series 2 and situation 00 and sets the back-reference on each book line, just as the inline code and the note helper do. The builder run becomes gerar(empresa), using the same TransactionTemplate over the transactionManager bean and the same March 2024 range. The flattening into strings becomes textos(bloco).

The existing test switches to these helpers with the same values: the same CNPJ, the CT-e on 06/03/2024 with one line of 40, and the same builder call. All of its assertions stay as they are, including the partial sort of the first two records and the plan-account check.

For the note helper, I considered adding a date parameter to nota directly. That would force the existing calls to change, and an overload with a String date next to a String situation reads badly. Instead the body moves into notaEm(empresa, data, situacao, livros), and nota keeps its signature and delegates with 05/03/2024. The current calls are untouched and still produce the same notes.

textos returns an ArrayList, so the subList sort in the existing test still works on a mutable list. gerar declares no checked exception, which is consistent with the builder already being called inside a TransactionCallback lambda that cannot throw one.

Each new test uses its own companies with distinct CNPJs. The rows left behind by one test therefore cannot affect another, whatever order JUnit runs them in. The shared fixtures from start, the two CFOPs, the two incidences and the account, are reused unchanged.

Two comments become inaccurate and need mending. The class header should mention the period and company checks. The field comment saying the fixtures are read by "the test" should say "the tests". The comment about the TransactionTemplate moves with the code into gerar.

I deliberately leave the plan-account records out of the new tests. The existing test expects two of them for a single account, and I have no basis to predict the count for the other scenarios. The new assertions stay on the register 1900 lines, which are what the period and company rules govern.

@@ -3,7 +3,9 @@
  * it with a fixed text. start saves shared CFOPs, incidence codes and a revenue plan account. The
  * test then saves notes and a CT-e whose fiscal book lines mix these fixtures, runs
  * UtilBDBloco1900 inside a Spring transaction and flattens each Reg1900 with texto. It checks the
- * grouped lines with their totals and document counts, plus the Reg500 plan-account record.
+ * grouped lines with their totals and document counts, plus the Reg500 plan-account record. Two
+ * further tests check that documents dated outside the month, on either side of it, and documents
+ * of another company are left out of the records.
  */
 package selverio.service.impl.spedpiscofins.versao003.util.bloco1;
 
@@ -43,7 +45,7 @@
 public class UtilBDBloco1900Test {
 
     /**
-     * Shared fixtures created once in start and read by livro and the test.
+     * Shared fixtures created once in start and read by livro and the tests.
      */
     private static Cfop venda;
     private static Cfop outras;
@@ -104,16 +106,23 @@
     }
 
     /**
-     * Saves an own note with model 55, series 1 and the given situation code; each book line gets
-     * its back-reference before being added.
+     * Saves an own note emitted on 05/03/2024, inside the tested period.
      */
     private static void nota(Empresa empresa, String situacao, LivroFiscal... livros) throws Exception {
+        notaEm(empresa, "05/03/2024", situacao, livros);
+    }
+
+    /**
+     * Saves an own note with model 55, series 1, the given emission date (dd/MM/yyyy) and the
+     * given situation code; each book line gets its back-reference before being added.
+     */
+    private static void notaEm(Empresa empresa, String data, String situacao, LivroFiscal... livros) throws Exception {
         NotaFiscalPropria n = new NotaFiscalPropria();
         n.setEmpresa(empresa);
         n.setSerie("1");
         n.setModeloDocFiscal(codigo(new ModeloDocFiscal(), "55"));
         n.setSituacaoDocumento(codigo(new SituacaoDocumento(), situacao));
-        n.setDataEmissaoNota(DateUtil.strToDate("05/03/2024"));
+        n.setDataEmissaoNota(DateUtil.strToDate(data));
         for (LivroFiscal l : livros) {
             l.setNotaFiscalPropria(n);
             n.getLivrosFiscais().add(l);
@@ -122,6 +131,37 @@
     }
 
     /**
+     * Saves a CT-e with model 57, series 2, situation 00 and the given emission date
+     * (dd/MM/yyyy); each book line gets its back-reference before being added.
+     */
+    private static void cte(Empresa empresa, String data, LivroFiscal... livros) throws Exception {
+        Cte cte = new Cte();
+        cte.setEmpresa(empresa);
+        cte.setSerie("2");
+        cte.setModeloDocFiscal(codigo(new ModeloDocFiscal(), "57"));
+        cte.setSituacaoDocumento(codigo(new SituacaoDocumento(), "00"));
+        cte.setDataEmissao(DateUtil.strToDate(data));
+        for (LivroFiscal l : livros) {
+            l.setCte(cte);
+            cte.getLivrosFiscais().add(l);
+        }
+        salvar(cte);
+    }
+
+    /**
+     * Saves a new company whose person complement carries the given CNPJ.
+     */
+    private static Empresa empresa(String cnpj) throws Exception {
+        Complemento complemento = new Complemento();
+        complemento.setCnpj(cnpj);
+        Pessoa pessoa = new Pessoa();
+        pessoa.setComplemento((Complemento) salvar(complemento));
+        Empresa empresa = new Empresa();
+        empresa.setPessoa((Pessoa) salvar(pessoa));
+        return (Empresa) salvar(empresa);
+    }
+
+    /**
      * Flattens a Reg1900 into CNPJ, model/series, situation, CFOP, PIS/COFINS, account, value and
      * x plus the document count, matching the expected string's format.
      */
@@ -131,15 +171,28 @@
                 + r.getValorTotalReceita() + " x" + r.getQuantidadeDoc();
     }
 
+    /**
+     * Runs the builder for March 2024 and the given company inside a TransactionTemplate that uses
+     * the application context's transactionManager bean.
+     */
+    private static Bloco1 gerar(Empresa empresa) {
+        PlatformTransactionManager manager = (PlatformTransactionManager) ConfApplicationContext.getBean("transactionManager");
+        return new TransactionTemplate(manager).execute(s -> new UtilBDBloco1900().getBloco1Reg1900(
+                DateUtil.strToDate("01/03/2024"), DateUtil.strToDate("31/03/2024"), empresa));
+    }
+
+    /**
+     * Flattens every Reg1900 of the block with texto, in the order the builder returns them.
+     */
+    private static List<String> textos(Bloco1 b) {
+        List<String> registros = new ArrayList<>();
+        b.getRegistros1900().forEach(r -> registros.add(texto(r)));
+        return registros;
+    }
+
     @Test
     public void registros1900DasNotasDeReceitaEDosConhecimentosComSuasContas() throws Exception {
-        Complemento complemento = new Complemento();
-        complemento.setCnpj("11222333000181");
-        Pessoa pessoa = new Pessoa();
-        pessoa.setComplemento((Complemento) salvar(complemento));
-        Empresa empresa = new Empresa();
-        empresa.setPessoa((Pessoa) salvar(pessoa));
-        Empresa emp = (Empresa) salvar(empresa);
+        Empresa emp = empresa("11222333000181");
         // The first note has 100 and 50 on 5102 with incidence 01, 70 on 5949, and 80 with PIS
         // incidence 49; the second note adds 30 on 5102/01.
         nota(emp, "00", livro(venda, tributada, (short) 0, 100.0), livro(venda, tributada, (short) 0, 50.0),
@@ -150,24 +203,10 @@
         nota(emp, "02", livro(venda, codigo(new IncidenciaPisCofins(), "06"), (short) 1, 0.0));
         nota(emp, "00", livro(venda, codigo(new IncidenciaPisCofins(), "07"), (short) 0, 0.0));
         // CT-e with model 57 and series 2, holding one line of 40 on 5102/01.
-        Cte cte = new Cte();
-        cte.setEmpresa(emp);
-        cte.setSerie("2");
-        cte.setModeloDocFiscal(codigo(new ModeloDocFiscal(), "57"));
-        cte.setSituacaoDocumento(codigo(new SituacaoDocumento(), "00"));
-        cte.setDataEmissao(DateUtil.strToDate("06/03/2024"));
-        LivroFiscal l = livro(venda, tributada, (short) 0, 40.0);
-        l.setCte(cte);
-        cte.getLivrosFiscais().add(l);
-        salvar(cte);
-
-        // The builder runs inside a TransactionTemplate that uses the application context's
-        // transactionManager bean.
-        PlatformTransactionManager manager = (PlatformTransactionManager) ConfApplicationContext.getBean("transactionManager");
-        Bloco1 b = new TransactionTemplate(manager).execute(s -> new UtilBDBloco1900().getBloco1Reg1900(
-                DateUtil.strToDate("01/03/2024"), DateUtil.strToDate("31/03/2024"), emp));
-        List<String> registros = new ArrayList<>();
-        b.getRegistros1900().forEach(r -> registros.add(texto(r)));
+        cte(emp, "06/03/2024", livro(venda, tributada, (short) 0, 40.0));
+
+        Bloco1 b = gerar(emp);
+        List<String> registros = textos(b);
         // Only the first two lines are sorted, so the check does not depend on the order they come
         // back in; the CT-e line stays third.
         registros.subList(0, 2).sort(null);
@@ -182,4 +221,34 @@
         assertEquals(conta.getIdentificador() + " 3.1.01 Vendas 1 04 02/01/2024", r.getIdPlanoContas() + " " + r.getCodigo() + " " + r.getDescricao()
                 + " " + r.getMarca() + " " + r.getCodNaturezaContaSped() + " " + DateUtil.dateToStr(r.getDataInclusao()));
     }
+
+    @Test
+    public void registros1900IgnoramDocumentosForaDoPeriodo() throws Exception {
+        Empresa emp = empresa("22333444000190");
+        // 10 on the first day and 15 on the last day of March are inside the period.
+        notaEm(emp, "01/03/2024", "00", livro(venda, tributada, (short) 0, 10.0));
+        notaEm(emp, "31/03/2024", "00", livro(venda, tributada, (short) 0, 15.0));
+        // Notes and CT-es on the day before and the day after the period stay out.
+        notaEm(emp, "29/02/2024", "00", livro(venda, tributada, (short) 0, 200.0));
+        notaEm(emp, "01/04/2024", "00", livro(venda, tributada, (short) 0, 300.0));
+        cte(emp, "29/02/2024", livro(venda, tributada, (short) 0, 400.0));
+        cte(emp, "01/04/2024", livro(venda, tributada, (short) 0, 500.0));
+        // 10 + 15 = 25 over two notes, and no CT-e record at all.
+        assertEquals("[22333444000190 55/1 00 5102 01/01 3.1.01 25.0 x2]", textos(gerar(emp)).toString());
+    }
+
+    @Test
+    public void registros1900SeparamAsEmpresas() throws Exception {
+        Empresa primeira = empresa("33444555000101");
+        Empresa segunda = empresa("44555666000112");
+        // Same month, CFOP, incidences and account for both companies.
+        nota(primeira, "00", livro(venda, tributada, (short) 0, 60.0));
+        nota(segunda, "00", livro(venda, tributada, (short) 0, 90.0), livro(venda, tributada, (short) 0, 5.0));
+        cte(segunda, "06/03/2024", livro(venda, tributada, (short) 0, 45.0));
+        // Each company sees only its own documents, under its own CNPJ; two lines of one note
+        // count as one document.
+        assertEquals("[33444555000101 55/1 00 5102 01/01 3.1.01 60.0 x1]", textos(gerar(primeira)).toString());
+        assertEquals("[44555666000112 55/1 00 5102 01/01 3.1.01 95.0 x1, 44555666000112 57/2 00 5102 01/01 3.1.01 45.0 x1]",
+                textos(gerar(segunda)).toString());
+    }
 }
